The description screen lets Save be tapped at any moment. Tapping it with untouched text still sends a save. A second tap while the first is under way sends another, and anything typed after the tap is lost when the screen closes.

Save should be available only when there is something to save: text differing from the current description, or any text at all for a new one. While a save is under way, neither the text nor the button should respond. After a failure the user must be able to correct the text and retry. Read-only users should notice no difference.

The screen fills the text field from the Description argument, enables it according to CanCrud, and gives the button a click listener that hides the keyboard and calls presenter.saveDescription with the current text. Nothing compares that text with what the screen opened with, and nothing records that a call has already gone out. The button is therefore just as live before the first keystroke as after it, and just as live during a save as before one.

That has three consequences. A tap on an untouched description makes a pointless call, and its success tells the target controller that the description changed when it did not. Two taps in a row make two calls, so two answers can come back to a screen that closes on the first. And because the field stays editable after the tap, a user can go on typing text that was never sent; onDescriptionSaved then pops the controller and those words vanish without a sign.

All three come down to one question, whether a save makes sense right now, so I want one place that answers it. A small function, updateControls, sets the enabled state of both the field and the button from the arguments, the current text and an isSaving flag. It runs when the view is built, after every text change, when a save starts and when one fails. The alternative is an early return inside the click listener, but then the button still looks usable while doing nothing, and the field still accepts text that will be lost.

The comparison needs a sensible baseline. For an existing description it is the Description argument. For a new one nothing is stored yet, so the baseline is the empty string. This matters if a caller opens the screen as new with text already filled in: comparing against the argument would leave Add disabled until the user changed something, although the suggested text is exactly what they want to add. AppNavigator passes an empty string when it has no description, so the usual new case starts empty and the button starts inactive. The constructor comment says isNew only switches the label, which stops being true, so it has to say what else the flag now decides.

Take an existing description "North gate". At present a tap straight after opening sends "North gate" back; with the new lines the text equals the baseline and the button is disabled. Change it to "North gate, closed" and the two differ, so the button comes alive; type back to "North gate" and it goes inactive again. Clearing the field gives "", which also differs, so emptying an existing description remains possible. For a new description "" equals the baseline and cannot be sent, while "Depot" can.

Order matters when a save starts. The keyboard is hidden first, while the field still has its focus, and only then is the flag set and the controls disabled. The flag has to be set before the presenter is called: should the presenter answer with an error immediately, showSaveError clears the flag, and setting it afterwards would leave the form locked. On failure the field and button come back with the typed text untouched, and the toast appears as it does today. On success I leave the flag set, because the view may still be on screen for a moment while the controller is being popped, and another tap then has no purpose.

The awkward case is the view being rebuilt while a save is under way, for instance on rotation. I have not confirmed whether the presenter delivers an answer that arrives between two views; it probably drops it. If the lock outlived the view, a lost error would leave the user with a form that never responds again. So onCreateView clears the flag. The cost is that a second save is possible after a rotation, which is no worse than now, and I prefer that to a dead screen.

CanCrud keeps its meaning. Without it the field is disabled and the button hidden, exactly as at present; the new function merely combines that flag with isSaving for the field. The text listener is attached after the initial setText, and a final call before the view is returned sets the starting state, so the outcome does not depend on the listener firing during construction.

A test should pin down that the button is disabled on opening an existing description, follows the text as it is changed and restored, and is enabled for a new description with prefilled text. It should also check that a tap disables both controls and calls the presenter once, that showSaveError re-enables them with the text intact, and that a rebuilt view does not start locked.

@@ -1,13 +1,16 @@
 /*
  * Screen showing one geofence's description, with all its inputs held in the args Bundle so they
- * survive a restore. The text field and save button work only with the CanCrud flag. A save sends
- * the ids and the current text to the presenter, which answers with onDescriptionSaved or
- * showSaveError. After a save, the target controller is told if it is an EditDescriptionListener,
- * and then this screen closes.
+ * survive a restore. The text field and save button work only with the CanCrud flag, and the button
+ * only while there is a change to save. A save sends the ids and the current text to the presenter,
+ * which answers with onDescriptionSaved or showSaveError; until then both controls are locked.
+ * After a save, the target controller is told if it is an EditDescriptionListener, and then this
+ * screen closes.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
     }
 
     /**
-     * isNew only switches the button label between add and save; what saving does stays the same.
+     * isNew switches the button label between add and save, and makes any non-empty text, even the
+     * one passed in, count as a change to save. What saving does stays the same.
      */
     constructor(name: String, description: String, isNew: Boolean, resourceId: Long, geoFenceId: Long, canCrud: Boolean) :
         this(Bundle().apply {
@@ -44,6 +48,9 @@
             putLong("GeoFenceId", geoFenceId)
             putBoolean("CanCrud", canCrud)
         })
+
+    // True from the tap on the save button until the presenter reports an error.
+    private var isSaving = false
 
     override fun createPresenter(): EditDescriptionContract.Presenter = component.getEditDescriptionPresenter()
 
@@ -56,27 +63,52 @@
         }
         view.findViewById<EditText>(R.id.descriptionEditText).apply {
             setText(args.getString("Description"))
-            // Without CanCrud the text is read-only and the save button is hidden.
-            isEnabled = canCrud
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = updateControls(view)
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
         }
         view.findViewById<Button>(R.id.saveButton).apply {
+            // Without CanCrud the save button is hidden.
             setVisible(canCrud)
             setText(if (args.getBoolean("IsNew")) R.string.add else R.string.save)
             setOnClickListener {
                 hideKeyboard()
+                // Set before the call, so that an immediate error can unlock the controls again.
+                isSaving = true
+                updateControls(view)
                 // Reads the field at click time, so the latest edits are saved, and both ids come
                 // from args.
                 presenter.saveDescription(args.getLong("ResourceId"), args.getLong("GeoFenceId"),
                     view.findViewById<EditText>(R.id.descriptionEditText).text.toString())
             }
         }
+        // An answer may get lost while the view is rebuilt, so a new view never starts locked.
+        isSaving = false
+        updateControls(view)
         return view
+    }
+
+    private fun updateControls(view: View) {
+        val descriptionEditText = view.findViewById<EditText>(R.id.descriptionEditText)
+        // A new description has nothing stored yet, so prefilled text can be added as it is.
+        val stored = if (args.getBoolean("IsNew")) "" else args.getString("Description").orEmpty()
+        // Without CanCrud the text is read-only.
+        descriptionEditText.isEnabled = args.getBoolean("CanCrud") && !isSaving
+        view.findViewById<Button>(R.id.saveButton).isEnabled =
+            !isSaving && descriptionEditText.text.toString() != stored
     }
 
     override fun onDescriptionSaved(description: String) {
         (targetController as? EditDescriptionListener)?.onDescriptionChanged()
+        // isSaving stays set, so the controls remain locked while the screen closes.
         router.popController(this)
     }
 
-    override fun showSaveError() = activity.showToast(resources?.getString(R.string.error_save))
+    override fun showSaveError() {
+        isSaving = false
+        view?.let { updateControls(it) }
+        activity.showToast(resources?.getString(R.string.error_save))
+    }
 }
